The start screen loads and presents the ad-consent form on every launch and on every re-creation of the screen, whether or not the user has already made a choice. The consent status request is sent, but its result is never used, so people who already answered are asked again each time they open the app. The form should appear only while the user's consent status is still unknown. If the status cannot be fetched, the form should still appear so nobody is left without a choice. A screen that is already closing should not get the form.

Right now onCreate does two unrelated things with consent. First it gets ConsentInformation and calls requestConsentInfoUpdate with a ConsentInfoUpdateListener whose two callbacks, onConsentInfoUpdated and onFailedToUpdateConsentInfo, hold only comments. Then it builds a URL for the privacy page, creates a ConsentForm.Builder with it, attaches a ConsentFormListener, calls j and i on the builder, assigns the result of g to the consentForm field and calls m on it. The form path never looks at the status that the request returns.

The cause of the problem is that the status request has no consumer. The builder block runs to the end on every onCreate, so the form is set up again on each launch and after every configuration change. A user who already chose personalised or non-personalised ads gets the same form as a first-time user. The status callback is where the answer arrives, so that is where the decision belongs.

I want the form-building code to run from the callbacks instead of from the body of onCreate. In onConsentInfoUpdated it should run only when consentStatus equals ConsentStatus.UNKNOWN. In onFailedToUpdateConsentInfo it should run unconditionally, because without a status I can't tell whether the user has chosen, and not asking is the worse outcome. So the builder lines leave onCreate and become one private method. The two callbacks call that method.

The builder needs the privacy URL, and that URL is currently a local built inside onCreate from a string literal with a try/catch around MalformedURLException. I don't want to move that literal or its handling. So I keep those lines exactly where they are and copy the result into a new private URL field right after the catch. The new method reads the field. If parsing fails, the field stays null, which matches the existing comment that privacyUrl stays null when handed to the builder. The builder still receives null in that case, as it does today. The java.net.URL import is already there, so no new import is needed.

Order matters once the form is built from a callback. Today the status request comes before the URL is built. If I left it there and a callback ever ran before onCreate reached the URL lines, the form would be built with a null URL for no reason. The listener's callbacks probably arrive later on the main thread, after the request finishes. Still, I'd rather not depend on that. So I move the whole ConsentInformation request block down to just after the field is assigned. The publisher id array and the getInstance call move with it unchanged. The request itself is identical. Only its position and what its listener does change.

The ConsentFormListener moves into the new method verbatim, including the comment inside c about why consentForm is a field rather than a local. That comment stays true. The listener still refers to the field before builder.g assigns it, and m is still called on it right after. The consentForm field keeps its name and package-level visibility, since other code in the package may touch it. The calls j, i, g and m stay in the same order with the same receivers. I am not changing anything about how the form is built, only when and whether.

Because the form is now built from an asynchronous callback, the activity may already be finishing when the answer comes back. That can happen if the test harness destroyed the activity; the exit dialog's quit button also calls System.exit, which ends the process, so no callback arrives after it. Building a form on a finishing activity would at best be pointless. So the new method returns early when isFinishing is true. I considered isDestroyed as well. It needs API 17, though, and the existing VPN code branches on API 23, so the minimum level is clearly below that and I can't be sure 17 is covered. isFinishing exists on every level and covers the cases I care about.

There are a couple of alternatives the code itself suggests, and I rejected them. One is to keep building the form eagerly in onCreate and only move the final consentForm.m call into the callback. That still builds and loads a form on every launch for users who will never see it, and it splits one piece of logic across two places that have to agree on timing. Another is to read a stored status synchronously before building. But the only status source this file already uses is the listener, and I'd be guessing at other members of the consent library. The callback-driven approach uses only calls that already appear here.

An example with the present lines: a returning user whose stored status is PERSONALIZED opens the app. onCreate sends the status request, builds the builder with the parsed URL, calls j and i, assigns consentForm from g and calls m. Later, onConsentInfoUpdated receives PERSONALIZED and does nothing. The form work has happened anyway. With the new lines, onCreate stores the URL in the field and sends the request. onConsentInfoUpdated receives PERSONALIZED, the comparison with ConsentStatus.UNKNOWN is false, and no builder is created. The consentForm field stays null for that activity instance.

A second example: a first-time user, or a device where the request fails. If onConsentInfoUpdated receives UNKNOWN, the new method runs, sees the activity is not finishing, and performs exactly the builder sequence onCreate performs today. If instead onFailedToUpdateConsentInfo is called with some error description, the same method runs, so the user gets the same form as before. The only visible difference in these cases is timing. The form is built once the status answer comes back instead of during onCreate.

The effectiveness of this depends on the recorded choice surviving between launches. The consent library probably records the status when the user closes the form, and that status is what requestConsentInfoUpdate reports next time. This still has to be checked. If it turns out not to persist, onConsentFormClosed would need to record it. I'm leaving that callback empty as it is, because nothing in this file shows how the library stores the status, and I'd be inventing calls.

The class comment at the top says onCreate sets up an ad-consent form. That is no longer accurate, so I reword it to say the status is requested and the form is shown only while the status is unknown or cannot be fetched. The comment on the URL lines remains correct as written. The new field gets a short comment saying where it is assigned and that it may be null.

Nothing else in the activity depends on consentForm being non-null after onCreate. The field is read only inside the new method, by the m call right after g assigns it and inside the form listener's c callback, and that callback can only fire after g has assigned it in the same method. Other screens start this activity with a plain intent, and the start screen test drives it through setup, a back press, and pause, stop and destroy. None of that touches the consent path directly. Under the test runner the status request probably fails or never completes. Either way the new code builds the form later or not at all, instead of during setup, and the isFinishing check covers a callback landing after destroy.

A test should pin down three behaviours. After onCreate, with no callback delivered, consentForm is still null. Delivering onConsentInfoUpdated with a non-unknown status leaves it null. Delivering UNKNOWN, or a failure, on a live activity assigns it. It is also worth checking that a callback delivered after the activity has been finished does not build a form.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start screen. onCreate loads a local HTML page into an XWebView and sets up
- * banner and interstitial ads, an update check, an ad-consent form and a rating prompt. It also
+ * banner and interstitial ads, an update check and a rating prompt. It asks for the ad-consent
+ * status and shows the consent form only while that status is unknown or cannot be fetched. It also
  * wires a set of buttons that log a Firebase Analytics event and open another activity, most of
  * them then asking AdManager to show an interstitial. A Timer runs checkVpn every 3000 ms from a
  * background thread, and that check ends the whole app when the active network carries VPN
@@ -355,6 +356,11 @@
         });
     }
 
+    /**
+     * Privacy page handed to the consent form builder. Assigned in onCreate before the consent
+     * status is requested; it stays null if the URL failed to parse.
+     */
+    private URL consentPrivacyUrl;
     ConsentForm consentForm;
 
     @Override
@@ -580,20 +586,6 @@
                 }
             }
         });
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {"pub-0000000000000000"};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
-
         // If the URL fails to parse, the stack trace is printed and privacyUrl stays null when it
         // is handed to the builder.
         URL privacyUrl = null;
@@ -602,35 +594,29 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        ConsentForm.Builder builder = new ConsentForm.Builder(this, privacyUrl);
-        builder.withListener( new ConsentFormListener() {
-            @Override
-            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-
-            }
-
-            @Override
-            public void c() {
-                // consentForm is a field rather than a local because this anonymous listener
-                // refers to it before it is assigned. The field is read when c is called, and
-                // builder.g assigns it just before m is called on it.
-                consentForm.n();
-            }
-
-            @Override
-            public void onConsentFormError(String errorDescription) {
-
-            }
-
-            @Override
-            public void d() {
-            }
-        });
-        builder.j();
-        builder.i();
-
-        consentForm = builder.g();
-        consentForm.m();
+        consentPrivacyUrl = privacyUrl;
+
+        // The status is requested only after the privacy URL is stored, so a form built from
+        // either callback always sees it.
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        String[] publisherIds = {"pub-0000000000000000"};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated. A recorded choice leaves the form
+                // nothing to ask, so it is only shown while the status is still unknown.
+                if (consentStatus == ConsentStatus.UNKNOWN) {
+                    showConsentForm();
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update. With no status to go on, the form is
+                // shown so the user still gets to choose.
+                showConsentForm();
+            }
+        });
 
 
         // The rating dialog becomes eligible once at least 1 day has passed since install and the
@@ -672,6 +658,45 @@
         super.onDestroy();
     }
     /**
+     * Builds the ad-consent form from consentPrivacyUrl and calls m on it. Called from the consent
+     * status callbacks, which can arrive after the user has already left this activity, so a
+     * finishing activity gets no form.
+     */
+    private void showConsentForm() {
+        if (isFinishing()) {
+            return;
+        }
+        ConsentForm.Builder builder = new ConsentForm.Builder(this, consentPrivacyUrl);
+        builder.withListener( new ConsentFormListener() {
+            @Override
+            public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+
+            }
+
+            @Override
+            public void c() {
+                // consentForm is a field rather than a local because this anonymous listener
+                // refers to it before it is assigned. The field is read when c is called, and
+                // builder.g assigns it just before m is called on it.
+                consentForm.n();
+            }
+
+            @Override
+            public void onConsentFormError(String errorDescription) {
+
+            }
+
+            @Override
+            public void d() {
+            }
+        });
+        builder.j();
+        builder.i();
+
+        consentForm = builder.g();
+        consentForm.m();
+    }
+    /**
      * Builds exitDialog once. It inflates custom_exit_dialogold, tries to place a banner in that
      * layout's ad_view_container, wires the three buttons, then creates the dialog.
      */
